An audio connection keeps no record of whether it has asked the car for focus or been granted it, and several cases go wrong. If an app releases focus before the car answers, a late grant is still reported as if focus were wanted. Destroying a connection never closes a channel that is still requested or open. A setup that fails part way leaves a handle whose replies may never arrive. Focus requests and teardown are sent even when no handle exists. Handle all of these properly, so apps do not play after giving up focus and the car keeps no stale channels.

The connection holds one piece of state about the car, mCarAVHandle, which says whether a handle exists. It says nothing about what has been done with that handle: whether a request is waiting for an answer, whether the car has granted it, or whether the app has already let go. Each of the faults I want to fix comes from that gap, or from treating the handle as valid when its setup never finished.

The late grant is the one a driver would notice. releaseAudioFocus calls closeConnection and records nothing. onConnectionGranted checks only that the handle matches, and the handle is still the same after a release. So a grant that was already on its way when the app released is passed to onConnectionGrantedEvent like any other. The state machine probably takes that as permission to play, although the app has just given focus up.

Take a handle of 7 and a connection type of 0. The app requests, then releases, and then the car's grant for (7, 0) arrives. Under the present lines 7 equals mCarAVHandle, so the event is forwarded. Under the new lines the request moves the state to REQUESTED, the release moves it to WITHDRAWN and still sends closeConnection(7, 0), and the grant finds WITHDRAWN, puts the state back to IDLE and stops there.

I considered a simple boolean for "focus wanted", dropping every grant while it is false. That is too blunt. startObservingLUM shows that a connection can have a handle and registered callbacks without having requested anything, so the car may well send grants that no request here preceded. Those reach the state machine today and have to keep doing so. Only a grant following a withdrawn request is out of date, which is why I need a separate WITHDRAWN value and not just a yes or no.

For the same reason WITHDRAWN absorbs a single grant and then ends. It also ends when the car denies the request, when it reports the connection deactivated, when a new request is made, and when the handle is discarded. Releasing twice before the car answers keeps it in place. One narrow case remains: if the car never answers a withdrawn request in any way, the next grant it starts by itself is swallowed once. I accept that, because the close has been sent and some reply to it is likely.

A request made again after a release needs some care. With request, release, request, the state is REQUESTED once more, so the first grant to arrive is forwarded, which is right because focus is wanted again. A deactivation caused by the earlier close may arrive in between. It must not erase the newer request, so onConnectionDeactivated leaves REQUESTED alone and resets the other values to IDLE. The event itself is still forwarded to the state machine in every case.

destroy is the second gap. It calls only the adapter's destroy with the handle and then resets the field, so a connection that is requested or granted is never explicitly closed. Perhaps the car side cleans up after a destroyed handle, but nothing in these lines relies on that or says so. With the state known, destroy can go through releaseAudioFocus first when something is outstanding. For a granted handle 7, the adapter sees destroy(7) today; it will see closeConnection(7, 0) and then destroy(7).

A failure in that extra close must not prevent the rest of the teardown. The present code already logs and swallows an error from the adapter's destroy so that the handle is always reset, and I give the close its own catch in the same style. If a deactivation comes back while the close is still running, the handle still matches and the event is forwarded; one that comes after the reset carries a handle that no longer matches and is ignored.

The third gap is in createAVConnection. The handle is assigned before setAudioAdapterCallback and setMediaButtonListener run, and the catch only logs. If create returns 7 and setAudioAdapterCallback throws, mCarAVHandle stays 7 without registered callbacks. Later requests see a valid handle, skip creation and send requestConnection(7, 0), and the answer has no way back. The connection stays deaf until somebody destroys it.

Assigning the handle only after registration would look tidier, but a callback fired during registration would then fail the handle check. So I keep the early assignment and undo it in the catch: when a handle exists at that point, it is given back to the adapter and the field returns to NO_CAR_AV_CONNECTION. The next request starts over. The media button listener counts as part of the setup, so if only that registration fails the handle is discarded as well, where today it would be kept.

That makes the no-handle case in requestAudioFocus more important. Today, if creation fails, the call goes on to requestConnection(-1, 0), a request for a handle the car never gave out. I return after logging instead. An exception the adapter might raise for -1 therefore no longer reaches the caller. destroy gets a matching check, so destroy(-1) is not sent either. I thought about reporting a denial to the state machine when creation fails, but the event would arrive inside the caller's own request, and whether the state machine tolerates that still has to be checked.

Events can probably arrive on a different thread from the one that requests and releases, so the state is read and written under a small lock. I never hold the lock across an adapter or state machine call, since either might call back into this object. REQUESTED is set before requestConnection and WITHDRAWN before closeConnection, so an answer delivered before those calls return sees the right value. A grant accepted just before a release on another thread can still be delivered just after it; closing that window would need the lock held during forwarding.

The grant, denial and deactivation callbacks carry a connType, and their only visible filter is the handle. My state describes this connection's own stream type, so an event with a different connType must neither change it nor be swallowed. The manager creates one AudioConnection for each combination of app and stream type, all on the same adapter, which fits tracking the state per instance. The constructor and the public methods keep their signatures.

Tests with a fake adapter should pin down the order of calls and what reaches the state machine. The main cases are a grant after request and release, which must not be forwarded, and a grant with no request at all, which must be. Next come request, release, request, grant, which is forwarded, and destroy in each state, with a close only when something is requested or granted. Finally, a registration that throws once should lead to destroy(7), no request for that call, and a fresh create on the next one.

@@ -4,7 +4,8 @@
  * connection requests, closes and destroy. Car callbacks registered on the handle are filtered by
  * handle and passed to the state machine that InternalCarAudioManager returns for the stream type
  * and app, so the car's replies drive the focus logic there rather than here. destroy resets the
- * handle so a later request creates a fresh one.
+ * handle so a later request creates a fresh one. A grant for a request that was released before
+ * the car answered is out of date and is not passed on.
  */
 package com.sysalio.connected.core.av;
 
@@ -29,10 +30,28 @@
     private final int mConnectionType;
     /**
      * Holds NO_CAR_AV_CONNECTION (-1) until createAVConnection assigns a handle, and again after
-     * destroy; callbacks carrying any other handle are ignored.
+     * destroy or a failed setup; callbacks carrying any other handle are ignored.
      */
     private int mCarAVHandle;
     private static final int NO_CAR_AV_CONNECTION = -1;
+
+    /**
+     * Where this connection stands with the car for its own stream type.
+     */
+    private enum FocusState {
+        /** Nothing is requested or held. */
+        IDLE,
+        /** A request was sent and the car has not answered it yet. */
+        REQUESTED,
+        /** The car granted the connection and it is still open. */
+        GRANTED,
+        /** The request was released before the car answered it. */
+        WITHDRAWN
+    }
+
+    // Guards mFocusState only; never held while calling the adapter or a state machine.
+    private final Object mFocusLock = new Object();
+    private FocusState mFocusState = FocusState.IDLE;
 
     /**
      * Creates a new AudioConnection.
@@ -63,6 +82,12 @@
         if (mCarAVHandle == NO_CAR_AV_CONNECTION) {
             createAVConnection();
         }
+        if (mCarAVHandle == NO_CAR_AV_CONNECTION) {
+            sLogger.d("requestAudioFocus(%s) not sent, no car AV handle", mAppId);
+            return;
+        }
+        // Set first, because the answer may arrive before requestConnection returns.
+        setFocusState(FocusState.REQUESTED);
         mCarAudioAdapter.requestConnection(mCarAVHandle, mConnectionType);
     }
 
@@ -85,25 +110,34 @@
         // Without a handle there is nothing to close on the car side, so a release before any
         // request does nothing.
         if (mCarAVHandle != NO_CAR_AV_CONNECTION) {
+            synchronized (mFocusLock) {
+                // The car may still grant an unanswered request, so remember that it is withdrawn.
+                if (mFocusState == FocusState.REQUESTED) {
+                    mFocusState = FocusState.WITHDRAWN;
+                } else if (mFocusState == FocusState.GRANTED) {
+                    mFocusState = FocusState.IDLE;
+                }
+            }
             mCarAudioAdapter.closeConnection(mCarAVHandle, mConnectionType);
         }
     }
 
     /**
-     * Releases the handled audio connection.
+     * Releases the handled audio connection, closing it first if it is still requested or granted.
      */
     public void destroy() {
         sLogger.d("destroy()");
-        if (mCarAudioAdapter != null) {
+        if (mCarAVHandle == NO_CAR_AV_CONNECTION) {
+            return;
+        }
+        if (isFocusOpen()) {
             try {
-                // Adapter errors are logged and swallowed so that the handle is always reset
-                // below.
-                mCarAudioAdapter.destroy(mCarAVHandle);
+                releaseAudioFocus();
             } catch (Exception e) {
-                sLogger.d("Error on destroying AudioConnection mCarAVHandle = %s", mCarAVHandle);
-            }
-        }
-        mCarAVHandle = NO_CAR_AV_CONNECTION;
+                sLogger.d("Error on closing AudioConnection mCarAVHandle = %s", mCarAVHandle);
+            }
+        }
+        discardAVConnection();
     }
 
     private void createAVConnection() {
@@ -120,6 +154,52 @@
             mCarAudioAdapter.setMediaButtonListener(mAudioAdapterCallback);
         } catch (Exception e) {
             sLogger.d("Error on creating AudioConnection");
+            // Without its callbacks a handle never gets an answer, so a half finished setup is
+            // given back and the next call starts over.
+            if (mCarAVHandle != NO_CAR_AV_CONNECTION) {
+                discardAVConnection();
+            }
+        }
+    }
+
+    private void discardAVConnection() {
+        if (mCarAudioAdapter != null) {
+            try {
+                // Adapter errors are logged and swallowed so that the handle is always reset
+                // below.
+                mCarAudioAdapter.destroy(mCarAVHandle);
+            } catch (Exception e) {
+                sLogger.d("Error on destroying AudioConnection mCarAVHandle = %s", mCarAVHandle);
+            }
+        }
+        mCarAVHandle = NO_CAR_AV_CONNECTION;
+        setFocusState(FocusState.IDLE);
+    }
+
+    private void setFocusState(FocusState focusState) {
+        synchronized (mFocusLock) {
+            mFocusState = focusState;
+        }
+    }
+
+    private boolean isFocusOpen() {
+        synchronized (mFocusLock) {
+            return mFocusState == FocusState.REQUESTED || mFocusState == FocusState.GRANTED;
+        }
+    }
+
+    /**
+     * Records a grant from the car. Returns false if it answers a withdrawn request; grants that
+     * no request preceded are accepted, since the car may start a connection itself.
+     */
+    private boolean acceptGrant(int connType) {
+        if (connType != mConnectionType) {
+            return true;
+        }
+        synchronized (mFocusLock) {
+            boolean withdrawn = mFocusState == FocusState.WITHDRAWN;
+            mFocusState = withdrawn ? FocusState.IDLE : FocusState.GRANTED;
+            return !withdrawn;
         }
     }
 
@@ -131,6 +211,9 @@
                 return;
             }
             sLogger.d("onConnectionDenied handle=%d, connType=%d", mCarAVHandle, connType);
+            if (connType == mConnectionType) {
+                setFocusState(FocusState.IDLE);
+            }
             // The state machine is chosen from the event's connType, so an INTERRUPT event goes to
             // the shared interrupt machine and any other type goes to this app's machine.
             InternalCarAudioManager.INSTANCE.getStateMachine(CarAudioManager.StreamType.toEnum(connType), mAppId)
@@ -143,6 +226,10 @@
                 return;
             }
             sLogger.d("onConnectionGranted handle=%d, conntype=%d", mCarAVHandle, connType);
+            if (!acceptGrant(connType)) {
+                sLogger.d("onConnectionGranted ignored, the request was already released");
+                return;
+            }
             InternalCarAudioManager.INSTANCE.getStateMachine(CarAudioManager.StreamType.toEnum(connType), mAppId)
                     .onConnectionGrantedEvent(mAppId, connType);
         }
@@ -170,6 +257,15 @@
                 return;
             }
             sLogger.d("onConnectionDeactivated handle=%d, conntype=%d", mCarAVHandle, mConnectionType);
+            if (connType == mConnectionType) {
+                synchronized (mFocusLock) {
+                    // A request still waiting for its answer is newer than the connection that
+                    // ended here.
+                    if (mFocusState != FocusState.REQUESTED) {
+                        mFocusState = FocusState.IDLE;
+                    }
+                }
+            }
             InternalCarAudioManager.INSTANCE.getStateMachine(CarAudioManager.StreamType.toEnum(connType), mAppId)
                     .onConnectionDeactivatedEvent(mAppId, connType);
         }
